The byte layout of an active-alarm reply is written as bare numbers inside some two dozen getters. The getters are not in payload order, so nobody can check that fields neither overlap nor leave a gap without collecting offsets and lengths by hand, and two comments repeat part of the same arithmetic. Rework the class so the header and alarm record layout is stated once, in payload order, and every field read follows from it. Every getter must keep its name, return type and result, because the alarm report code depends on them.

Each getter in this class carries its own position in the payload. getAlarmId reads an int at 8, getStatus a byte at 36, getLowTrigger 16 bytes at 182, and so on up to getResolvedTime with 8 bytes at 344. The numbers are the whole knowledge the class has of the wire format, yet they are spread over method bodies, and no single place shows the record as a sequence of fields.

The order of the getters makes this worse. getStatus at 36 stands before getSysId at 28. getAlarmInstanceCount at 16 comes after getCurrentValue at 230, with getMessageColor at 20 and getExtraField at 24 behind it. Someone who wants to know what sits between the event id and the tag name has to jump around and add up widths. Two comments try to help, one for the tag name and trigger values and one for the user message and dates, but they restate the same numbers and would have to be kept in step by hand.

When I sort the reads by position, the record turns out to be regular. Three ints sit at 8, 12 and 16, then two 4-byte fields at 20 and 24, then the sys id at 28. Status and the acknowledge flag are at 36 and 37, the 144-byte tag name starts at 38, and from there every field begins exactly where the previous one ends, up to 352. The only irregular spot is the sys id: one byte is read at 28 and the next field starts at 36, so bytes 29 to 35 are skipped.

That regularity decides the shape of the rewrite. I declare the widths as constants and derive each record offset from its predecessor: the event id sits one int after the alarm id, the high trigger one value width after the low trigger, and so forth. The declaration then reads in payload order and is itself the argument that nothing overlaps. With plain literal offsets under new names, the numbers would have names but a reader would still have to do the sums.

Derived offsets have a cost, and I accept it knowingly. If somebody changes one width, every later field moves with it. For a packed record that is what should happen when a field really grows, but it is wrong if only the number of bytes to dump was meant to change. A comment above the offsets therefore gives a few absolute anchors, the tag name at 38, the user message at 246 and the end at 352, so a slip is easy to see and a captured payload can be matched without adding everything up.

The skipped bytes after the sys id deserve their own width. I give that field a span of 8 and say in the comment that only its first byte is read. I don't claim to know what the other seven bytes mean; they may be the rest of a wider number or simply reserved. getSysId keeps returning the single byte at 28, because reading more would change the value that the alarm report currently stores as its acknowledged field.

The header is different. Its known fields are at 0, 2, 3, 6 and 7, and bytes 4 and 5 are not read by any of the header getters. Deriving those positions would mean inventing a field for the gap, so I name them with literal values and set the header size to 8. That size then serves twice: it is what the no-argument constructor passes to the superclass, and it is where the alarm id begins. Today those two eights are unrelated literals that happen to agree.

hasMoreChunks also belongs in this work, since it reads bytes 2 and 3 directly instead of going through the getters. I leave it reading the raw bytes, as its comment says, and only use the named positions. With chunk id 2 and chunk count 3 it compares 2 with 3 and gives true, now and afterwards; with 3 and 3 it gives false both times.

The text-like getters share a second repetition: each wraps getBytes2 in the same joinBytes call with a space and 16. A small private helper taking an offset and a length can own that form, so that a getter says only which field it returns. The separator matters outside this class, because the alarm report code splits the message colour and the extra field on a space and passes most of the other dumps to its own hex decoding. Holding the separator in one place makes it harder to break for a single field.

Two worked cases show that the positions hold. For getLowTrigger the present call asks for 16 bytes at 182. Under the new layout the tag name starts at 38, its width is 144, so the low trigger lands on 182 with a width of 16. For getResolvedTime the present call asks for 8 bytes at 344. The user message starts at 246 and is 52 wide, which puts the first date at 298; 10 and 8 bytes then alternate through 308, 316, 326 and 334 to reach 344 with a width of 8.

I considered a table of field objects, say an enum holding a position and a width, with the getters looking entries up. It would suit code that walks over all fields generically. Here the fields are read in four ways, as an int, as a short, as a single byte and as a dump, and callers use named getters with fixed return types. A table would add a layer without removing any of those methods, whereas int constants keep each getter a direct read.

I also considered decoding the text fields properly while rewriting them, since converting to a dump and back is roundabout. That is a separate decision: it needs the character encoding of each field, which nothing in these getters settles, and it would have to be introduced next to the existing dumps rather than in their place. The same goes for reordering the getters to follow the payload. Once the layout is declared in order, their sequence hardly matters.

The two comments that list byte ranges can go, because the declarations now carry that information, and a second copy is what drifts. The opening comment of the file gets a sentence pointing at the constants. The constants stay private: nothing outside needs raw positions, and publishing them would invite callers to read around the getters. The remark on the no-argument constructor about needing 352 bytes remains correct, as the last field still ends there.

A test should pin the mapping, not the constants. The useful one builds a 352-byte payload in which neighbouring fields hold different bytes, constructs the response from it, and checks every getter against an expected value written out by hand. It should put distinct values at 28 and 29, so that a wider read of the sys id is noticed, and at both edges of the tag name and the user message, where a wrong width would first show. Whether Message reads ints in big- or little-endian order has to be checked before those expectations are written, but the rewrite does not depend on the answer, since it calls the same read methods with the same positions.

@@ -3,7 +3,8 @@
  * getter call, with nothing cached. Bytes 0–7 form the chunk header, and one alarm record follows
  * from offset 8 to offset 352, where the resolved time ends. Text-like fields are not decoded;
  * they are returned as byte dumps from IpAddressUtils.joinBytes with a space separator. Only
- * hasAlarms and hasMoreChunks interpret values.
+ * hasAlarms and hasMoreChunks interpret values. The offsets and widths of all fields are the
+ * constants at the top of the class, listed in payload order.
  */
 package unnamed;
 
@@ -12,11 +13,62 @@
 public class ActiveAlarmDataResponse extends Message implements Message.Response {
 	
 	/**
+	 * Chunk header. Bytes 4 and 5 are not read, so these offsets are given as plain numbers.
+	 */
+	private static final int SESSION_ID_OFFSET = 0;
+	private static final int CHUNK_ID_OFFSET = 2;
+	private static final int CHUNK_COUNT_OFFSET = 3;
+	private static final int ALARM_COUNT_OFFSET = 6;
+	private static final int CHUNK_COUNT_IN_MESSAGE_OFFSET = 7;
+	private static final int HEADER_SIZE = 8;
+	
+	/**
+	 * Widths in bytes of the alarm record fields. Only the first byte of the sys id span is
+	 * read; the seven bytes after it are skipped.
+	 */
+	private static final int INT_SIZE = 4;
+	private static final int FLAG_SIZE = 1;
+	private static final int MESSAGE_COLOR_SIZE = 4;
+	private static final int EXTRA_FIELD_SIZE = 4;
+	private static final int SYS_ID_SPAN = 8;
+	private static final int TAG_NAME_SIZE = 144;
+	private static final int VALUE_SIZE = 16;
+	private static final int USER_MESSAGE_SIZE = 52;
+	private static final int DATE_SIZE = 10;
+	private static final int TIME_SIZE = 8;
+	
+	/**
+	 * Alarm record, in payload order. Each field starts where the one before it ends, so a
+	 * changed width moves every later field. For comparison with a captured payload: the tag
+	 * name starts at 38, the user message at 246, and the resolved time ends at 352.
+	 */
+	private static final int ALARM_ID_OFFSET = HEADER_SIZE;
+	private static final int EVENT_ID_OFFSET = ALARM_ID_OFFSET + INT_SIZE;
+	private static final int ALARM_INSTANCE_COUNT_OFFSET = EVENT_ID_OFFSET + INT_SIZE;
+	private static final int MESSAGE_COLOR_OFFSET = ALARM_INSTANCE_COUNT_OFFSET + INT_SIZE;
+	private static final int EXTRA_FIELD_OFFSET = MESSAGE_COLOR_OFFSET + MESSAGE_COLOR_SIZE;
+	private static final int SYS_ID_OFFSET = EXTRA_FIELD_OFFSET + EXTRA_FIELD_SIZE;
+	private static final int STATUS_OFFSET = SYS_ID_OFFSET + SYS_ID_SPAN;
+	private static final int ACK_REQUIRED_OFFSET = STATUS_OFFSET + FLAG_SIZE;
+	private static final int TRIGGER_TAG_NAME_OFFSET = ACK_REQUIRED_OFFSET + FLAG_SIZE;
+	private static final int LOW_TRIGGER_OFFSET = TRIGGER_TAG_NAME_OFFSET + TAG_NAME_SIZE;
+	private static final int HIGH_TRIGGER_OFFSET = LOW_TRIGGER_OFFSET + VALUE_SIZE;
+	private static final int TRIGGER_VALUE_OFFSET = HIGH_TRIGGER_OFFSET + VALUE_SIZE;
+	private static final int CURRENT_VALUE_OFFSET = TRIGGER_VALUE_OFFSET + VALUE_SIZE;
+	private static final int USER_MESSAGE_OFFSET = CURRENT_VALUE_OFFSET + VALUE_SIZE;
+	private static final int TRIGGER_DATA_OFFSET = USER_MESSAGE_OFFSET + USER_MESSAGE_SIZE;
+	private static final int TRIGGER_TIME_OFFSET = TRIGGER_DATA_OFFSET + DATE_SIZE;
+	private static final int ACK_DATE_OFFSET = TRIGGER_TIME_OFFSET + TIME_SIZE;
+	private static final int ACK_TIME_OFFSET = ACK_DATE_OFFSET + DATE_SIZE;
+	private static final int RESOLVED_DATE_OFFSET = ACK_TIME_OFFSET + TIME_SIZE;
+	private static final int RESOLVED_TIME_OFFSET = RESOLVED_DATE_OFFSET + DATE_SIZE;
+	
+	/**
 	 * The 8-byte size covers only the chunk header, so the record getters from offset 8 onward
 	 * need a message built from received bytes at least 352 long.
 	 */
 	public ActiveAlarmDataResponse() {
-		super(DataMsgType.GET_ACTIVE_ALARM_DATA, 8);
+		super(DataMsgType.GET_ACTIVE_ALARM_DATA, HEADER_SIZE);
 	}
 	
 	public ActiveAlarmDataResponse(byte[] d) {
@@ -24,23 +76,23 @@
 	}
 	
 	public int getSessionId() {
-		return readShort(0);
+		return readShort(SESSION_ID_OFFSET);
 	}
 	
 	public int getChunkId() {
-		return getByte(2);
+		return getByte(CHUNK_ID_OFFSET);
 	}
 	
 	public int getChunkCount() {
-		return getByte(3);
+		return getByte(CHUNK_COUNT_OFFSET);
 	}
 	
 	public int getAlarmCount() {
-		return getByte(6);
+		return getByte(ALARM_COUNT_OFFSET);
 	}
 	
 	public int getChunkCountInMessage() {
-		return getByte(7);
+		return getByte(CHUNK_COUNT_IN_MESSAGE_OFFSET);
 	}
 	
 	/**
@@ -56,95 +108,95 @@
 	 * gives false, so the chunk whose id equals the count is the last.
 	 */
 	public boolean hasMoreChunks() {
-		return (getByte(2) < getByte(3));
+		return (getByte(CHUNK_ID_OFFSET) < getByte(CHUNK_COUNT_OFFSET));
 	}
 	
 	public int getAlarmId() {
-		return readInt(8);
+		return readInt(ALARM_ID_OFFSET);
 	}
 	
 	public int getEventId() {
-		return readInt(12);
+		return readInt(EVENT_ID_OFFSET);
 	}
 	
 	public int getStatus() {
-		return getByte(36);
+		return getByte(STATUS_OFFSET);
 	}
 	
 	public int getSysId() {
-		return getByte(28);
-	}
-	
-	/**
-	 * The tag name spans bytes 38–181, and the four 16-byte trigger and value fields follow back
-	 * to back at 182, 198, 214 and 230.
-	 */
+		return getByte(SYS_ID_OFFSET);
+	}
+	
 	public String getTriggerTagName() {
-		return IpAddressUtils.joinBytes(getBytes2(38, 144), " ", 16);
+		return dumpPayloadBytes(TRIGGER_TAG_NAME_OFFSET, TAG_NAME_SIZE);
 	}
 	
 	public String getLowTrigger() {
-		return IpAddressUtils.joinBytes(getBytes2(182, 16), " ", 16);
+		return dumpPayloadBytes(LOW_TRIGGER_OFFSET, VALUE_SIZE);
 	}
 	
 	public String getHighTrigger() {
-		return IpAddressUtils.joinBytes(getBytes2(198, 16), " ", 16);
+		return dumpPayloadBytes(HIGH_TRIGGER_OFFSET, VALUE_SIZE);
 	}
 	
 	public String getTriggerValue() {
-		return IpAddressUtils.joinBytes(getBytes2(214, 16), " ", 16);
+		return dumpPayloadBytes(TRIGGER_VALUE_OFFSET, VALUE_SIZE);
 	}
 	
 	public String getCurrentValue() {
-		return IpAddressUtils.joinBytes(getBytes2(230, 16), " ", 16);
+		return dumpPayloadBytes(CURRENT_VALUE_OFFSET, VALUE_SIZE);
 	}
 	
 	public int getAlarmInstanceCount() {
-		return readInt(16);
+		return readInt(ALARM_INSTANCE_COUNT_OFFSET);
 	}
 	
 	public String getMessageColor() {
-		return IpAddressUtils.joinBytes(getBytes2(20, 4), " ", 16);
+		return dumpPayloadBytes(MESSAGE_COLOR_OFFSET, MESSAGE_COLOR_SIZE);
 	}
 	
 	public String getExtraField() {
-		return IpAddressUtils.joinBytes(getBytes2(24, 4), " ", 16);
+		return dumpPayloadBytes(EXTRA_FIELD_OFFSET, EXTRA_FIELD_SIZE);
 	}
 	
 	public int getAckRequired() {
-		return getByte(37);
-	}
-	
-	/**
-	 * The user message fills bytes 246–297, and the date and time pairs after it alternate 10 and
-	 * 8 bytes, ending with the resolved time at 344–351.
-	 */
+		return getByte(ACK_REQUIRED_OFFSET);
+	}
+	
 	public String getUserMessage() {
-		return IpAddressUtils.joinBytes(getBytes2(246, 52), " ", 16);
+		return dumpPayloadBytes(USER_MESSAGE_OFFSET, USER_MESSAGE_SIZE);
 	}
 	
 	public String getTriggerData() {
-		return IpAddressUtils.joinBytes(getBytes2(298, 10), " ", 16);
+		return dumpPayloadBytes(TRIGGER_DATA_OFFSET, DATE_SIZE);
 	}
 	
 	public String getTriggerTime() {
-		return IpAddressUtils.joinBytes(getBytes2(308, 8), " ", 16);
+		return dumpPayloadBytes(TRIGGER_TIME_OFFSET, TIME_SIZE);
 	}
 	
 	public String getAckDate() {
-		return IpAddressUtils.joinBytes(getBytes2(316, 10), " ", 16);
+		return dumpPayloadBytes(ACK_DATE_OFFSET, DATE_SIZE);
 	}
 	
 	public String getAckTime() {
-		return IpAddressUtils.joinBytes(getBytes2(326, 8), " ", 16);
+		return dumpPayloadBytes(ACK_TIME_OFFSET, TIME_SIZE);
 	}
 	
 	public String getResolvedDate() {
-		return IpAddressUtils.joinBytes(getBytes2(334, 10), " ", 16);
+		return dumpPayloadBytes(RESOLVED_DATE_OFFSET, DATE_SIZE);
 	}
 	
 	public String getResolvedTime() {
-		return IpAddressUtils.joinBytes(getBytes2(344, 8), " ", 16);
+		return dumpPayloadBytes(RESOLVED_TIME_OFFSET, TIME_SIZE);
+	}
+	
+	/**
+	 * The one form in which all text-like fields are returned. Callers split the result on the
+	 * space, so the separator has to stay.
+	 */
+	private String dumpPayloadBytes(int offset, int length) {
+		return IpAddressUtils.joinBytes(getBytes2(offset, length), " ", 16);
 	}
 	
 	/**
